The view shows at most 40 comments per fork at once, and that number is fixed inside the layout pass. On a small player this many overlapping comments can bury the video, and on a large one a higher ceiling might suit, but callers cannot change it. Add an option to set the per-fork limit on shown comments, with 0 or less meaning the current default of 40. A new limit should apply at once to the comments on screen, the way a duration change does, rather than waiting for the next seek. Behaviour with the default must not change.

Today layoutList moves due layouts from pending into displayed. After each layout is added, or refused because fit gave a negative bottom padding, it checks whether the fork's displayed list holds more than 40 entries. If it does, it logs "slot limit (40) is over " and removes the entry at index 0, which is the oldest one added. The 40 is a literal in that condition and again in the log text, and the javadoc on the displayed field repeats it. Nothing a caller can reach changes it, so the density of comments on screen is fixed no matter how large the player is.

I want one integer field, defaulting to a named constant of 40, that the cap check and the log message read in place of the literal. A public setter and getter go next to setDuration, since that is the closest model for an option that changes how the current display should look. The default leaves the condition as displayed.size() > 40 and the log text exactly as it is, so every existing caller sees no difference.

The main question is what to do with lists that were built under the old limit. If the limit only fed the check in layoutList, lowering it from 40 to 10 while 30 layouts are showing would leave all 30 on screen. After that, each new layout would trim just one entry, because the loop removes at most one per added layout. The display would take a long time to settle. One alternative is to walk every displayed list in the setter and trim it from the front. But that repeats the rules of layoutList and clearDisplayed about highlights in a second place. setDuration already shows the pattern this class uses for a setting change, which is to call setPadding(lastPosition, true, padding). The forced path clears every displayed list, resets the highlights of what was there, and lays everything out again from pending at the last position. Under the new limit, the one-in, one-out trimming keeps each list at or below the limit after every add, because the lists start empty. So I reuse that path instead of writing new trimming code.

With the forced call come the side effects setDuration already has. Every forced setPadding fires onAppeared or onDisappeared through notifyAppearance, even when the state has not flipped. To avoid a needless relayout and a needless notice, the setter returns early when the normalised value equals the current one. That also makes it cheap for BoqzPlayerView to call the setter on every size change if it wants to.

For the input range, a cap of 0 or a negative cap would empty every list on each pass. That is not a useful setting, and hiding comments is better done another way. I treat 0 or less as "use the default", the same way scrollTime treats 0 or less as no limit. I normalise before comparing, so setting 0 while the limit is already 40 is a no-op.

One edge case worth stating: layouts dropped by the cap stay highlighted, because the current remove(0) does not clear the flag. clearDisplayed only resets layouts still in displayed, so raising the limit does not bring those dropped layouts back. It re-lays the ones currently shown, and later comments fill the extra room. That matches how seeking works today, and I leave it alone because it is not what this option is about.

Is the forced relayout safe when no paginator is set yet? The forced path calls paginator only when a pending layout is visible or a displayed list is non-empty. Either case means showLayout already ran prepareLayout, which needs the paginator. So the setter is as safe to call before setPaginator as setDuration is.

Here is an example. At position 10000, 45 NORMAL comments are due and all of them fit. Under the present lines the displayed list ends with the last 40 of them, and the log fires five times with "slot limit (40) is over ". After the setter is called with 10, the forced pass clears those 40 and resets their highlights. It then walks pending again and ends with the last 10 of those 40 re-taken layouts, and the log reads "slot limit (10) is over ". After the setter is called with -3, the limit becomes 40. If it was already 40, nothing happens at all, with no relayout and no listener call.

A test should pin down several things. The default still caps each fork at 40, with the unchanged log text. Lowering the limit while layouts are shown shrinks every fork's list to the new limit at once, and keeps the newest entries. A value of 0 or less restores 40. Setting the current value again does not call the listener. Each fork is capped separately, so with a CommentPositioner in use, NORMAL and another fork can each reach the limit.

Only comments need mending elsewhere. The displayed field's javadoc and the comment above the cap check both state the number 40, and they will now refer to the configurable limit. The log message keeps its wording and only takes the live value.

@@ -29,13 +29,17 @@
 public class NicoCommentView implements CommentView2 {
     private static final String TAG = NicoCommentView.class.getSimpleName();
     /**
+     * Per-fork cap on displayed layouts used until setMaxDisplayed picks another one.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED = 40;
+    /**
      * One synchronized list per ForkType, indexed by ForkType.getIndex(). Layouts wait here,
      * sorted by start time, until layoutList takes them.
      */
     private final List pending;
     /**
-     * Parallel per-ForkType lists of the layouts currently shown. layoutList caps each one at 40
-     * entries.
+     * Parallel per-ForkType lists of the layouts currently shown. layoutList caps each one at
+     * maxDisplayed entries.
      */
     private final List displayed;
     private final NicoStyleParser styleParser;
@@ -53,6 +57,11 @@
      */
     private boolean usesPositioner;
     private int fadeRange = 0;
+    /**
+     * Most layouts each fork's displayed list may hold. Always at least 1; values of 0 or less
+     * passed to setMaxDisplayed fall back to DEFAULT_MAX_DISPLAYED.
+     */
+    private int maxDisplayed = DEFAULT_MAX_DISPLAYED;
     /**
      * Scroll limit set by scrollTo, where 0 or less means no limit. Otherwise, layouts whose
      * offset lies beyond it are refused, and Nico timings are pulled in to end at it.
@@ -309,10 +318,10 @@
                     if (nicoLayout.getPaddingBottom() >= 0) {
                         displayed.add(layout);
                     }
-                    // Above 40 entries, the oldest displayed layout is dropped; only one is
-                    // removed per added layout.
-                    if (displayed.size() > 40) {
-                        Logger.info(TAG, "slot limit (40) is over ");
+                    // Above maxDisplayed entries, the oldest displayed layout is dropped; only
+                    // one is removed per added layout.
+                    if (displayed.size() > maxDisplayed) {
+                        Logger.info(TAG, "slot limit (" + maxDisplayed + ") is over ");
                         displayed.remove(0);
                     }
                 }
@@ -446,6 +455,25 @@
         setPadding(lastPosition, true, padding);
     }
 
+    /**
+     * Sets how many layouts each fork may show at once. A value of 0 or less restores the
+     * default of 40. A changed limit forces a full relayout at the last position, so lists built
+     * under the old limit are rebuilt under the new one; setting the current limit does nothing.
+     */
+    public void setMaxDisplayed(int maxDisplayed) {
+        int limit = maxDisplayed > 0 ? maxDisplayed : DEFAULT_MAX_DISPLAYED;
+        if (limit == this.maxDisplayed) {
+            return;
+        }
+        Logger.info(TAG, "setMaxDisplayed() :" + String.valueOf(limit));
+        this.maxDisplayed = limit;
+        setPadding(lastPosition, true, padding);
+    }
+
+    public int getMaxDisplayed() {
+        return maxDisplayed;
+    }
+
     private void adjustTiming(PageLayout layout) {
         NicoPageLayout nicoLayout = (NicoPageLayout) layout;
         // The duration becomes the margin for NORMAL comments, or for every comment when no
